When the user's own membership in a group has not loaded, for instance because the first attempt was made offline, the "you" row is a dead end. Tapping the row does nothing the user can notice, and tapping the role still heads for the role screen with no membership to work on. Tapping either one should try to load the membership again, the same way it was first requested, and the role screen should not open until the membership is there. Rapid repeated taps must not send a burst of requests. Rows that have loaded must behave as they do now.

The section keeps the user's own membership in the `group` field, and that field stays null until a load succeeds. A click on `plank_root` checks for this, but its null branch only writes "IGroupContact is null" to the log. The user taps and nothing happens. The only thing that starts a load is `fetchData`, and nothing in the click path calls it, so a load that failed once stays failed as far as the row is concerned.

The role click is worse off. It copies `this.group` into `group1` and carries on without looking at it, so the role screen is started for a membership nobody has. I also know that `RoleChangeListener` calls `section.group.getMci()` when it compares the member with the signed-in user, and that call would throw if the group were still null at that point. Whether the role control is tappable on an unloaded row depends on the holder, which I would still have to check, but the click handler should give a sensible answer either way.

The natural remedy is to repeat the load from the click. `fetchData` already does all the work: according to the class description it hands on a cached group first, requests the member record when online, and reports the `offline_try_again` message when offline with nothing cached. Showing a message from the click handler would duplicate that last part and still leave the user without a way forward. Calling `fetchData` again gives the tap the same outcomes as the first load, including the offline report.

To repeat it faithfully I need its three arguments. The page is already kept in `position` and the callback in `callback`, but the limit is dropped, so `fetchData` now stores it in `lastLimit`. The click handler has its own `position` parameter, which is the row and not the page. The retry therefore lives in its own method, `retryFetch`, where `this.position` can only mean the stored page. Passing that page back in also leaves the field at the same value, so the later row removal that relies on it is not disturbed.

Repeated taps need a limit. A flag for a running request would be the obvious choice, but it has to be cleared on both success and failure, and those results arrive through `dataListener`, not in this class. A missed clear would block retries for good. A time check cannot get stuck: `fetchData` records `System.nanoTime()`, and a retry is skipped when less than two seconds have passed since then. Because the first load records its time too, an impatient tap just after the list appears does not double the request. A slow request can still overlap with a retry after two seconds, which I accept.

Take a section loaded with page 0 and limit 20 while offline, so `group` is null. Ten seconds later the user taps the row. Today that writes one log line and returns true. With the new lines it writes the same log line, calls `fetchData(0, 20, callback)` and returns true. A second tap half a second after that finds the interval still running and sends nothing. A role tap in the same state goes to the retry and returns true, where today it continues towards `SetOwnRoleActivity`.

If a click somehow arrives before any `fetchData`, `callback` is null and there is nothing to repeat, so the method logs and returns. A retry does not replay the tap: once the membership arrives, the user taps again to open the identity or the role screen. The same callback may now be called again after an error. It probably copes, since a cached value can already be followed by a fresh one, but it is worth confirming in the list.

Tests should pin down that a click with a null group and an elapsed interval repeats the stored page, limit and callback; that a click inside the interval does not; that a role click with a null group starts no activity; and that both clicks with a group set go the way they go now. The comments on the class and on `group` describe the old behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows the current user's membership in a group contact as one row and handles clicks on it.
  * fetchData builds a YouSectionCache that first hands on a cached IGroupContact, then, when
  * online, requests the own member record by the contact's mci. Offline with nothing cached, it
- * reports the offline_try_again message instead. bindView hands the group field to the holder. Row
- * clicks look for the stored identity whose iuid matches the group's and open it, or start a
- * connection check when none matches. Role clicks pass contact, identity, group, permissions and a
+ * reports the offline_try_again message instead. bindView hands the group field to the holder. A
+ * click that finds no group yet repeats the last fetchData. Otherwise row clicks look for the
+ * stored identity whose iuid matches the group's and open it, or start a connection check when
+ * none matches, and role clicks pass contact, identity, group, permissions and a
  * RoleChangeListener to SetOwnRoleActivity through caches.
  */
 package app.contactlist;
@@ -58,10 +59,23 @@
      */
     public int position;
     /**
-     * While null, findOwnIdentity returns null and a plank_root click only logs.
+     * While null, findOwnIdentity returns null and a plank_root or plank_role click only repeats
+     * the last fetchData.
      */
     public IGroupContact group;
     public DocumentCallback callback;
+    /**
+     * Shortest time between the start of one fetchData and a retry caused by a click.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 2_000_000_000L;
+    /**
+     * Limit from the last fetchData, kept so that a retry can repeat it.
+     */
+    private int lastLimit;
+    /**
+     * System.nanoTime() at the start of the last fetchData.
+     */
+    private long lastFetchNanos;
     /**
      * Passed as both callbacks to every YouSectionCache that fetchData creates.
      */
@@ -165,6 +179,7 @@
                         }
                     } else {
                         AppLogger.log("IGroupContact is null");
+                        this.retryFetch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +188,11 @@
                 return true;
             case R.id.plank_role:
                 final IGroupContact group1 = this.group;
+                // Without a membership there is no role to change, so load it first.
+                if (group1 == null) {
+                    this.retryFetch();
+                    return true;
+                }
                 // ownIdentity may be null; it is cached and passed on like the other values.
                 final Identity ownIdentity = this.findOwnIdentity();
                 final IContact contact1 = this.contact;
@@ -215,10 +235,29 @@
         return this.title;
     }
 
+    /**
+     * Repeats the last fetchData with the same page, limit and callback, for a click that finds
+     * no group. Does nothing before the first fetchData, or when the last one started less than
+     * RETRY_INTERVAL_NANOS ago, so that quick taps do not pile up requests.
+     */
+    private void retryFetch() {
+        if (this.callback == null) {
+            AppLogger.log("No earlier fetchData to repeat");
+            return;
+        }
+        if (System.nanoTime() - this.lastFetchNanos < RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        this.fetchData(this.position, this.lastLimit, this.callback);
+    }
+
     @Override
     public void fetchData(int page, int limit, DocumentCallback callback) {
-        // The page number is kept as position for later row removal.
+        // The page number is kept as position for later row removal and, like the limit, for
+        // retryFetch.
         this.position = page;
+        this.lastLimit = limit;
+        this.lastFetchNanos = System.nanoTime();
         this.callback = callback;
         TypedCallbackDispatcher dataListener = this.dataListener;
         IContact contact1 = this.contact;
